On the song name and lyric editing screen, the title bar's back control closes the screen at once, and the system back key and the swipe gesture get no special handling. Whatever was typed is lost without a word, which hurts most after a long lyric correction. When the text differs from what was loaded, the back control and back key should ask whether to save, discard or keep editing. Saving should behave exactly like the done button. The swipe gesture should be unavailable while there is unsaved text. An unchanged screen should still close immediately.

The title bar's back control has a listener whose whole body is `finish()`. It never looks at the text on the screen, so somebody who has reworked a lyric and touches the corner by mistake loses everything typed since opening. Nothing tells them that it happened, and nothing gives them a way back.

The screen has two more ways out. The class already overrides `finish()`, but only to pass straight on to the superclass, and nothing near it deals with the system back key, so that key follows whatever the base activity does, presumably closing. The third way is the swipe gesture, which `onTouch` switches off for the name field while a finger is down and on again when it lifts.

What is missing is any notion of unsaved text. I need a baseline to compare with, and the end of `initViews` is the right moment to take it, because the stored value has been put into the field by then. I read the baseline back from the `EditText` itself instead of keeping the string that was handed to it. If the field filters its input in some way, the comparison still starts out equal, and merely opening the screen never counts as a change.

Comparing texts is better than a flag that goes up at the first keystroke. If the loaded name is "abc" and the user types "abcd" and then deletes the "d", the field holds "abc" again and there is nothing to ask about. A flag would still raise a question there, and people learn to dismiss questions that are wrong. The cost is a string comparison per keystroke, which is negligible for a song name and acceptable for a lyric sheet.

The tempting place for the question is the existing `finish()` override, since every exit probably passes through it. I decide against that. Saving also has to end the activity, so `finish()` would need to know who is calling. A swipe most likely reaches it only after the window has already slid away, and a dialog at that point would appear over a screen that is visually gone. I leave `finish()` as the unconditional exit and put the decision in front of it.

For the swipe I therefore choose prevention over a question. While the text differs from the baseline, `setSwipeEnabled(false)` holds, and it goes back to true as soon as the text matches again. A watcher on whichever field is in use does this after each change. It is separate from the existing `textWatcher`, because that one is about the name field's clear button and has no business reacting to lyrics.

The touch handler would undo this if I left it alone. Today the lift of a finger on `record_name_edit` calls `setSwipeEnabled(true)` whatever the field contains, so one tap to move the cursor would reopen the unguarded exit. On `ACTION_UP` it now passes the negation of `hasUnsavedChanges()`. With "abc" loaded and "abcd" in the field, lifting the finger gives true under the present line and false under the new one; with "abc" untouched both give true.

The dialog offers three answers. Save goes through `onClick` with the `topRightLayout` view, the same route as the done button, so validation, storage and the returned result are whatever that button already does. I prefer this to a second copy of the saving steps, which could drift from the first. If validation refuses, for instance because the name was cleared to nothing, the dialog is gone and the user is still on the screen with the text intact. Discard calls `finish()` directly, and cancel does nothing, so the screen stays as it was.

Take the lyric side with "la la" loaded and "la la la" typed. At present, a tap on the back control runs `finish()` and the extra words are gone. With the new code `leaveEditor` finds that the two strings differ and shows the lyric question; choosing save hands over to the done path, choosing discard closes the screen just as the tap does now. With "la la" untouched, the tap still ends in `finish()` with no dialog.

The back key gets an `onBackPressed` override. With unsaved text it asks the same question; otherwise it calls the superclass method, not `finish()`, because the swipe base class may do something of its own on that key and I do not want to lose it. Once the dialog is up, the key goes to the dialog and cancels it, which amounts to keep editing.

A missing record needs a decision. `recordInfo` comes from the launching intent and may be null, in which case there is nothing to save to, and an offer to save would be a false promise. `hasUnsavedChanges` therefore answers false without a record, and the screen closes as it does today. `MyKuroSongActivity` and `MyProductionFragment` both open this screen through an `Intent`, and nothing about the way they do that has to change.

Rotation deserves some thought too. If the activity is recreated, `initViews` runs afresh and takes the baseline from the stored value, and after that the framework normally restores the typed text into the field. The watcher is already registered by then, so the swipe is switched off again and the question still works. A dialog that is open at that moment would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the back control from stacking two dialogs.

A test should pin down the quiet cases as firmly as the loud ones. Opening either mode and leaving at once shows no dialog, and so does typing a character and deleting it again. A changed text followed by the back control or the back key shows the dialog and does not finish the activity. Discard finishes without a result, cancel leaves the text alone, and save with a blank field keeps the screen open.

The swipe needs its own check, ideally on a device: change the name, tap in the field, lift the finger, and confirm that the gesture stays dead until the original text is back. It still has to be checked that `setSwipeEnabled` takes effect when it is called from a text watcher and not only from a touch, though I expect it to be a plain switch.

@@ -6,10 +6,14 @@
  * writes only a changed value. A name gets the marker back and is stored through RecordStore.
  * Lyrics have their format detected and saved, and the lyric file is rewritten. In both cases the
  * record info is rebuilt, encrypted and stored, and the new value is returned as a RESULT_OK
- * extra.
+ * extra. Leaving through the title bar or the back key while the text differs from what was loaded
+ * asks whether to save, discard or go on editing. Swipe-back is off as long as there is such
+ * unsaved text.
  */
 package com.app.hero.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,15 @@
     private EditText nameEdit = null;
     private EditText lyricEdit = null;
     private ImageView clearButton = null;
+    /**
+     * Text of the editor in use right after loading. The editor has unsaved changes while its text
+     * differs from this.
+     */
+    private String loadedText = "";
+    /**
+     * The question asked when leaving with unsaved text, or null when it was not asked yet.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * A name must be non-blank and at most 30 UTF-8 bytes, checked without the marker that is
@@ -90,7 +103,7 @@
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                leaveEditor();
             }
         });
         TextView rightText = (TextView) findViewById(R.id.topRightTV);
@@ -136,6 +149,11 @@
         // The clear control empties only the name field, which also hides clearButton through
         // textWatcher.
         findViewById(R.id.clear_layout).setOnClickListener(this);
+        // Read back from the editor after the stored value was put in, so that opening the screen
+        // never counts as a change.
+        EditText edit = activeEdit();
+        loadedText = edit.getText().toString();
+        edit.addTextChangedListener(unsavedWatcher);
     }
 
     @Override
@@ -213,6 +231,75 @@
         initViews();
     }
 
+    private EditText activeEdit() {
+        return editType == typeName ? nameEdit : lyricEdit;
+    }
+
+    /**
+     * Without a record there is nothing to save to, so typed text does not count then.
+     */
+    private boolean hasUnsavedChanges() {
+        return recordInfo != null && !loadedText.equals(activeEdit().getText().toString());
+    }
+
+    /**
+     * Closes the screen, but asks first when there is unsaved text.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving takes the same path as "完成", so
+     * input that fails validation keeps the screen open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == typeName ? "歌名已修改，是否保存？" : "歌词已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordEditActivity.this.onClick(findViewById(R.id.topRightLayout));
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps swipe-back off while the editor in use has unsaved text, since a swipe would close the
+     * screen without asking.
+     */
+    private final TextWatcher unsavedWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSwipeEnabled(!hasUnsavedChanges());
+        }
+    };
+
     /**
      * Shows clearButton only while the name field has text. A null or empty value hides it.
      */
@@ -242,7 +329,8 @@
     };
 
     /**
-     * Turns swipe-back off while a finger is down on the name field and back on when it lifts.
+     * Turns swipe-back off while a finger is down on the name field. When the finger lifts, it goes
+     * back on unless the name has unsaved changes.
      * Returning false lets the EditText still handle the touch.
      */
     @Override
@@ -251,7 +339,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 setSwipeEnabled(false);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setSwipeEnabled(true);
+                setSwipeEnabled(!hasUnsavedChanges());
             }
         }
         return false;
@@ -261,4 +349,23 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
